The journal screen lists every section and every article with no way to narrow it down. Long issues become tedious to scan for one article. The adapter should support a text filter.

A section whose title matches the text should stay with all of its articles. Any other section should show only its matching articles, and sections with no match should disappear. Matching should ignore case and surrounding spaces. An empty or null filter should show everything. Loading new data should keep the current filter. Callers that never filter should see exactly what they see today.

Today the adapter holds one `List<JournalSection>` in `mList`, and every accessor reads straight from it. `getGroupCount` returns `mList.size()`. `getChildCount`, `getGroupId` and `getChildId` index into `mList` and each section's `getArticleList()`. Both bind methods pull the section or article from the same place. Whatever list the caller hands over is exactly what appears on screen. Nothing sits between the source data and the rows, so there is no place to hide anything.

The need is a way to narrow the rows by text. A journal issue can carry many sections, each with a run of articles, and the only way to find one is to expand groups and scan. The adapter is the natural home for this. It already owns the mapping from data to group and child positions, and both the fragment and the activity build it the same way, by passing a section list and setting the article callback.

The obvious shortcut is to filter `mList` itself by building new `JournalSection` objects that carry only the matching articles. I do not want that. I have no constructor or setter for `JournalSection` to rely on, and copying model objects just to hide rows would blur which list is the real data. It also matters that `update(mSectionList)` is probably called with the caller's own list after it changes. The adapter must keep that list as the untouched source and rebuild its view from it.

So I keep `mList` as the source and add a second, derived list of rows. Each row is a small private holder that pairs a `JournalSection` with the articles to show under it. When the section is shown in full, that is the section's own article list. When only some articles match, it is a new list of just those. Every count, id and bind then reads from this derived list instead of `mList`. The holder is private and static and never leaves the adapter, so nothing outside sees a new type.

Stable ids need no new scheme. `getGroupId` still returns the section's `getId()`, and `getChildId` still returns the article's `getId()`. They now reach the section and article through the row holder. A given article keeps its id whether it shows at position 3 or position 0 after filtering, which suits `setHasStableIds(true)`. Whether the expandable manager keeps group expansion by id or by position across a filter change still has to be checked on a device. The adapter side is correct either way.

The matching rules follow the task. The query is trimmed and lower-cased once with `Locale.getDefault()`. If it ends up empty, or was null, I store null, and null means no filter. I deliberately avoid a sentinel empty string. A section whose title contains the query keeps its full article list, because someone who types a section name wants that section. Otherwise each article title is tested, and the section is kept only if at least one article matches.

The titles are tested through a helper that takes a `CharSequence`. `setText` accepts whatever `getTitle()` returns, so I only know it is a `CharSequence` or a `String`. The helper treats a null title as a non-match rather than turning it into the text "null", which a query like "nul" would otherwise hit.

With no filter, the derived list holds one row per section, in the same order, each with the section's own article list. Sections with empty article lists are kept, just as `getChildCount` returns zero for them today. That is why a caller that never filters sees the same groups, children and ids as before.

The constructor and `update` both set `mList` only when the list is non-null, as they do now. Each then rebuilds the derived rows. `update` still calls `notifyDataSetChanged()`, and a null list is still ignored with no refresh. Because the query lives in its own field, the filter survives `update`: new data arrives already narrowed by whatever the user last typed.

The new public `filter(String)` method normalises the query, rebuilds the rows and calls `notifyDataSetChanged()`. Passing null or blank text clears the filter. Callers must use it by name, but the existing lines in the fragment and activity do not touch it and keep compiling unchanged.

One behavioural subtlety: today `getGroupCount` reads `mList.size()` live. If a caller mutated its list in place and refreshed without going through `update`, the new groups would appear. With derived rows they would not until `update` or `filter` runs. The fragment calls `mAdapter.update(mSectionList)` after loading, so it probably already follows the rebuild path. The activity only constructs the adapter with its list, which is handled by the constructor's rebuild.

The child click path is untouched. `MyChildViewHolder` still remembers the last bound `Article` and hands it to `mCallback`. Because the bind reads the article from the filtered row, a tap on a filtered list reports the article actually shown, not the one at that position in the unfiltered data. That is the main thing that would go wrong if only the counts were filtered and the binds were not, so every accessor has to move together.

Take sections "Economics" (articles "Inflation Targets", "Labour Markets") and "Law" (article "Contract Theory"). Under the present lines, the adapter always reports 2 groups with 2 and 1 children. With the new lines and no filter, it reports exactly the same. After `filter("market")`, the query is "market". "Economics" does not match, but "Labour Markets" does, so there is 1 group with 1 child, and `getChildId(0, 0)` is that article's id. "Law" and its article do not contain "market" and drop out. After `filter("  LAW ")`, the query becomes "law". The title "Law" matches, so that section shows with its one article. "Economics" drops because neither of its article titles contains "law". After `filter(null)`, both groups return.

A test should pin down several things. An unfiltered adapter matches the old counts and ids. Title matches keep whole sections. Article matches keep only matching children. Sections without matches vanish. Case and padding are ignored. A blank query clears the filter. `update` keeps the active query. A null title never matches. I also need to reword the header comment and the stable-id notes, since the rows no longer read straight from the held list.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list where each JournalSection is a group row and its articles are child
- * rows, both drawn with the platform's one-line list item layout. Counts, ids and bindings all
- * read straight from the held section list, so every section's article list must be non-null.
- * Child rows remember the article they last showed and pass it to the registered OnArticleSelected
- * callback when tapped. update swaps in a new list and refreshes every row.
+ * rows, both drawn with the platform's one-line list item layout. The held section list is the
+ * source; counts, ids and bindings read from a filtered view of it, rebuilt whenever the list or
+ * the query from filter changes. A section whose title matches the query keeps all its articles,
+ * any other section keeps only its matching articles, and sections left with none are dropped.
+ * Every section's article list must be non-null. Child rows remember the article they last showed
+ * and pass it to the registered OnArticleSelected callback when tapped. update swaps in a new
+ * list, reapplies the current query and refreshes every row.
  */
 package br.fgv.fgv.activity.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalAdapter extends
         AbstractExpandableItemAdapter<JournalAdapter.MyGroupViewHolder, JournalAdapter.MyChildViewHolder> {
@@ -33,11 +37,19 @@
     private List<JournalSection> mList = new ArrayList<>();
     private JournalSectionFragment.OnArticleSelected mCallback;
 
+    /** Rows currently shown: mList narrowed by mQuery, rebuilt whenever either changes. */
+    private List<SectionEntry> mEntries = new ArrayList<>();
+
+    /** Trimmed, lower-cased query; null means every section and article is shown. */
+    private String mQuery;
+
     public JournalAdapter(List<JournalSection> list) {
         if (list != null) {
             mList = list;
         }
 
+        mEntries = buildEntries();
+
         // Stable ids come from the section and article getId values, so ids should not repeat
         // among groups or among one group's children.
         setHasStableIds(true);
@@ -46,33 +58,77 @@
     public void update(List<JournalSection> list) {
         if (list != null) {
             mList = list;
+            mEntries = buildEntries();
             // A null list is ignored and no refresh happens, leaving the old rows on screen.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to sections whose title contains the query, shown with all their articles,
+     * and to the matching articles of other sections. Case and surrounding spaces are ignored; a
+     * null or blank query shows everything again. The query is kept across later update calls.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        mEntries = buildEntries();
+        notifyDataSetChanged();
+    }
+
+    private List<SectionEntry> buildEntries() {
+        List<SectionEntry> entries = new ArrayList<>();
+        for (JournalSection section : mList) {
+            List<Article> articles = section.getArticleList();
+            if (mQuery == null || matches(section.getTitle())) {
+                entries.add(new SectionEntry(section, articles));
+                continue;
+            }
+
+            List<Article> matching = new ArrayList<>();
+            for (Article article : articles) {
+                if (matches(article.getTitle())) {
+                    matching.add(article);
+                }
+            }
+            if (!matching.isEmpty()) {
+                entries.add(new SectionEntry(section, matching));
+            }
+        }
+        return entries;
+    }
+
+    private boolean matches(CharSequence text) {
+        // A missing title never matches, rather than being searched as the text "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public void setOnArticleSelected(JournalSectionFragment.OnArticleSelected callback) {
         mCallback = callback;
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mEntries.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return mList.get(groupPosition).getArticleList().size();
+        return mEntries.get(groupPosition).articles.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mList.get(groupPosition).getId();
+        // Ids still come from the model, so a row keeps its id wherever filtering places it.
+        return mEntries.get(groupPosition).section.getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getArticleList().get(childPosition).getId();
+        return mEntries.get(groupPosition).articles.get(childPosition).getId();
     }
 
     @Override
@@ -91,12 +147,12 @@
 
     @Override
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
-        holder.bind(mList.get(groupPosition));
+        holder.bind(mEntries.get(groupPosition).section);
     }
 
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        holder.bind(mList.get(groupPosition).getArticleList().get(childPosition));
+        holder.bind(mEntries.get(groupPosition).articles.get(childPosition));
     }
 
     @Override
@@ -115,6 +171,17 @@
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Any group may be toggled by a tap anywhere on it; the touch x and y are not checked.
         return true;
+    }
+
+    /** One shown group: the section and the articles listed under it after filtering. */
+    private static class SectionEntry {
+        final JournalSection section;
+        final List<Article> articles;
+
+        SectionEntry(JournalSection section, List<Article> articles) {
+            this.section = section;
+            this.articles = articles;
+        }
     }
 
     public abstract static class MyBaseViewHolder extends AbstractExpandableItemViewHolder {
